The community tab tests cover the first page, a load-more that succeeds, a failed refresh and an empty page. They leave three paging paths unchecked. A refresh that succeeds should replace the rows shown and restart paging at offset 0. A load-more that fails should keep the rows and retry the same offset. A refresh after an empty page ended paging should make paging possible again. Today a page could append refreshed rows, skip a page after a network error, or stop paging for good, and every test would still pass. These cases should be pinned down, along with the offsets of retried requests.

The tests check paging through the break_count parameter recorded by ApiStub. The first page asks for "0" with a pagesize of "30". A load-more after a six-row page asks for "30", and the rows grow from 6 to 12. After two pages, a failed refresh is followed by a load-more, and that load-more must ask for "60". An empty page in the guest test ends paging, so a later setLoadingMore(true) is switched off at once. Together these pin down the offset advancing on success and surviving a failed refresh. They leave the rest of the offset's life untested.

The first gap is a refresh that succeeds. failedRefreshKeepsTheOffsetOfTheRowsShown says in a comment that a failed refresh "must not reset the offset to 0". That implies a successful one should reset it, but no test checks this. Take a page that loads two pages and then refreshes. If it reset the rows but not the offset, the next load-more would ask for "60" instead of "30". If it appended the refreshed page, the list would show 18 rows instead of 6. Both are plausible slips in paging code that keeps a counter beside an adapter, and neither is caught now.

The second gap is a load-more that fails. Today the file has no failing load-more at all; its only failures are a first load and a refresh. If the page advanced its offset when the request went out rather than when a page arrived, a network error would skip a page for good: the retry after the first page would ask for "60" instead of "30". A failure could also be mistaken for the end of the feed and switch load-more off, as an empty page does. Nothing distinguishes those two outcomes in the present tests.

The third gap follows from the guest test. Once an empty page has ended paging, a user who later pulls to refresh and gets a full first page needs load-more again, or the feed stays stuck at one page for the rest of the session. That is the intended behaviour a test should fix in place, next to the existing check that paging ends.

While reading the retry test I also notice a looser spot. failedLoadShowsFailViewAndItsTapRetries waits for the request count to grow past before, but never looks at what the retry asked for. A retry from the fail view should ask for the first page again, offset "0". The request log has been recorded since setUp, and the retry is the entry at index before. So I can read ApiStub.requests(FEED_PATH).get(before) and assert its break_count. I assume requests returns a list, since the file already calls size() on it. That sharpens an existing case without loosening anything.

For the new tests I want less repetition than the existing ones carry. Most load-mores in the file are the same four steps: restart the stub, queue a reply, call setLoadingMore(true) and await the request. I add a private helper, loadMore, that does these steps and returns the recorded ApiStub.Request. A null reply means nothing is queued, so the request fails, as in the comments where "Nothing is queued after this restart". A second small helper, swipeOf, casts R.id.load_layout once. Both stay private next to findFailView, so the public static helpers used by the other test classes keep their names and behaviour. I leave the existing tests' inline load-mores alone, because rewriting them is not what this work is about.

I do not add these checks to the existing tests. It would be tempting to keep loading pages in loadMoreAsksForTheNextOffsetAndAppends, but each case fails for a different reason, and separate tests name the failing path directly. Each new test opens its own activity after setUp has signed in a fresh user, so no cached first page leaks between them.

The successful refresh test loads the sample feed and loads one more page, asserting "30" and 12 rows. Then it restarts the stub, queues the feed and calls setRefreshing(true). The refresh request must carry break_count "0" and pagesize "30". Once isRefreshing() is false, feedList(activity, 6) must succeed. feedList only ends on an exact count, so an appended 18 never satisfies it. The next load-more must then ask for "30" again and grow the list to 12.

The failed load-more test loads the first page and calls loadMore with null. The request it sends must still carry "30", which fixes where the offset stands before the failure. After isLoadingMore() turns false, the list must still hold 6 rows. The retry with the sample feed must ask for "30" again, not "60", and reach 12 rows. The stub's request log at that point must hold exactly one request, the retry. This shows the failure did not leave a second request queued behind it.

For the empty-page case I use the same inline JSON the guest test uses, with empty ad and feed arrays. The user is the signed-in one from setUp, not a guest, so the login-gated ad plays no part. After the empty page, setLoadingMore(true) must be refused, as in the guest test. Then a refresh with the full sample feed asks for "0". Once it is over, the list shows 6 rows, and a load-more must go out again with "30" and append to 12.

To make the failed refresh test sharper, I wait for the refresh to finish and then assert with feedList(activity, 12) that both earlier pages are still shown. Today that test checks only the offset of the following load-more. A page that kept the offset but cleared the rows would pass it. With the rows checked as well, the offset and the list can no longer disagree.

For the load-more test I keep the recorded request in a local variable. Besides the "30" offset, I then check that pagesize is still "30" on the second page, matching what communityTabShowsTheFeed asserts for the first. The offset rule in that test's comment rests on the page size staying fixed, so asserting it there is cheap and on point.

The class comment says paging is checked through break_count. I extend that sentence to state the rule the tests now pin down. The offset advances by one page only when a page arrives, stays put when a load-more or a refresh fails, and starts over at 0 when a refresh succeeds. The note about FocusListPagerTest and the shared helpers stays as it is, because those helpers do not change.

The edge case I watch most is the ordering of waits. A new load-more is triggered only after isLoadingMore() or isRefreshing() has turned false, as the existing tests do before their next step. Each restart of the stub comes before the reply is queued, because the existing comments rely on start() clearing both the log and the queue.

@@ -3,7 +3,9 @@
  * notice bar, ad bar and send button. Each test signs in a fresh user, queues canned replies for
  * the feed endpoint through ApiStub, opens the tab and then waits for recorded requests or list
  * sizes before it asserts. Paging is checked through the break_count offset sent with each
- * request. The static helpers login, sampleFeed, openCommunityTab and feedList are also called by
+ * request: it must advance by one page only when a page arrives, stay put when a load-more or a
+ * refresh fails, and start over at 0 when a refresh succeeds. The static helpers login,
+ * sampleFeed, openCommunityTab and feedList are also called by
  * FocusListPagerTest, which needs the same feed served before its own tab loads.
  */
 package com.jalsaza.universitypie.page;
@@ -122,6 +124,8 @@
         int before = ApiStub.requests(FEED_PATH).size();
         findFailView(root).performClick();
         ApiStub.idleUntil(() -> ApiStub.requests(FEED_PATH).size() > before);
+        // The retry asks for the first page again, at offset 0.
+        assertEquals("0", ApiStub.requests(FEED_PATH).get(before).params.get("break_count"));
         feedList(activity, 6);
         assertEquals(View.GONE, findFailView(root).getVisibility());
     }
@@ -138,9 +142,31 @@
         ((SwipeToLoadLayout) activity.findViewById(R.id.load_layout)).setLoadingMore(true);
         // The offset grows by the page size and not by the rows shown: 6 rows came back, yet the
         // next request asks for 30.
-        assertEquals("30", ApiStub.awaitRequest(FEED_PATH).params.get("break_count"));
+        ApiStub.Request request = ApiStub.awaitRequest(FEED_PATH);
+        assertEquals("30", request.params.get("break_count"));
+        // The page size stays the same for every page, which is what the offset rule rests on.
+        assertEquals("30", request.params.get("pagesize"));
         // The second page is appended to the first, so 6 + 6 gives 12 rows.
         feedList(activity, 12);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheOffsetAndTheRows() throws Exception {
+        ApiStub.reply(FEED_PATH, sampleFeed());
+        MainActivity activity = openCommunityTab();
+        feedList(activity, 6);
+        SwipeToLoadLayout swipe = swipeOf(activity);
+        // Nothing is queued, so this load-more request fails.
+        assertEquals("30", loadMore(swipe, null).params.get("break_count"));
+        ApiStub.idleUntil(() -> !swipe.isLoadingMore());
+        // The first page stays on screen and nothing is appended.
+        feedList(activity, 6);
+        // A failure does not end paging the way an empty page does, and because no page arrived
+        // the retry asks for the same offset instead of skipping ahead to 60.
+        assertEquals("30", loadMore(swipe, sampleFeed()).params.get("break_count"));
+        feedList(activity, 12);
+        // Only the retry has been recorded since the last restart.
+        assertEquals(1, ApiStub.requests(FEED_PATH).size());
     }
 
     @Test
@@ -157,12 +183,37 @@
         ApiStub.awaitRequest(FEED_PATH);
         // The refresh must be over before load-more is triggered.
         ApiStub.idleUntil(() -> !swipe.isRefreshing());
+        // The rows of both pages stay on screen after the failed refresh.
+        feedList(activity, 12);
         ApiStub.start();
         ApiStub.reply(FEED_PATH, sampleFeed());
         swipe.setLoadingMore(true);
         // Two pages were loaded at offsets 0 and 30, so the next offset is 60. The failed refresh
         // must not reset the offset to 0.
         assertEquals("60", ApiStub.awaitRequest(FEED_PATH).params.get("break_count"));
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheRowsAndRestartsPaging() throws Exception {
+        ApiStub.reply(FEED_PATH, sampleFeed());
+        MainActivity activity = openCommunityTab();
+        feedList(activity, 6);
+        SwipeToLoadLayout swipe = swipeOf(activity);
+        assertEquals("30", loadMore(swipe, sampleFeed()).params.get("break_count"));
+        feedList(activity, 12);
+        ApiStub.start();
+        ApiStub.reply(FEED_PATH, sampleFeed());
+        swipe.setRefreshing(true);
+        // A refresh asks for the first page again, with the same page size as the first load.
+        ApiStub.Request request = ApiStub.awaitRequest(FEED_PATH);
+        assertEquals("0", request.params.get("break_count"));
+        assertEquals("30", request.params.get("pagesize"));
+        ApiStub.idleUntil(() -> !swipe.isRefreshing());
+        // The fresh first page replaces both earlier pages instead of being added to them.
+        feedList(activity, 6);
+        // Paging starts over from the refreshed page, so the next offset is 30 and not 60.
+        assertEquals("30", loadMore(swipe, sampleFeed()).params.get("break_count"));
+        feedList(activity, 12);
     }
 
     @Test
@@ -255,6 +306,47 @@
         assertEquals(1, ApiStub.requests(FEED_PATH).size());
     }
 
+    @Test
+    public void refreshAfterAnEmptyPageTurnsPagingBackOn() throws Exception {
+        ApiStub.reply(FEED_PATH, sampleFeed());
+        MainActivity activity = openCommunityTab();
+        feedList(activity, 6);
+        SwipeToLoadLayout swipe = swipeOf(activity);
+        assertEquals("30", loadMore(swipe,
+                "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"ad\":[],\"feed\":[]}}").params.get("break_count"));
+        ApiStub.idleUntil(() -> !swipe.isLoadingMore());
+        // The empty page ends paging, as for a guest.
+        swipe.setLoadingMore(true);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(1, ApiStub.requests(FEED_PATH).size());
+        ApiStub.start();
+        ApiStub.reply(FEED_PATH, sampleFeed());
+        swipe.setRefreshing(true);
+        assertEquals("0", ApiStub.awaitRequest(FEED_PATH).params.get("break_count"));
+        ApiStub.idleUntil(() -> !swipe.isRefreshing());
+        feedList(activity, 6);
+        // A refresh that brings a full page makes load-more possible again, from offset 30.
+        assertEquals("30", loadMore(swipe, sampleFeed()).params.get("break_count"));
+        feedList(activity, 12);
+    }
+
+    private static SwipeToLoadLayout swipeOf(MainActivity activity) {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.load_layout);
+    }
+
+    /**
+     * Starts a fresh request log, queues the given reply for the feed (or nothing when it is null,
+     * so the request fails), triggers load-more and returns the request it sends.
+     */
+    private static ApiStub.Request loadMore(SwipeToLoadLayout swipe, String reply) {
+        ApiStub.start();
+        if (reply != null) {
+            ApiStub.reply(FEED_PATH, reply);
+        }
+        swipe.setLoadingMore(true);
+        return ApiStub.awaitRequest(FEED_PATH);
+    }
+
     /**
      * Only the direct children of fl_root are searched, and the first FailreView found is
      * returned. When none has been added yet, the result is null.
